The splash screen moves on to the guide screen as soon as the loading GIF has played its loops, whether or not the background login has answered. The next screen can therefore start before the hasBaby and isLogin flags in MyApplication are set from the reply. The splash should wait for the login reply before moving on. It also needs a maximum wait, so that a reply that never comes does not leave it stuck. When the saved login type sends no request at all, the splash should move on exactly as it does today.

Today two things run side by side. In onCreate, the saved "type" decides which login request goes out, and the GIF is set to play twice. When the listener reports that the loop count is reached, gifEnd calls redirect straight away, which starts GuideActivity and finishes the splash. The reply is handled separately in OnMessageResponse. That is where MyApplication.hasBaby and MyApplication.isLogin get their values, the saved type is rewritten, and the daily points request may be made. Nothing ties the two together. If the GIF finishes first, the guide screen starts with whatever those flags held before, which on a fresh launch is probably their defaults.

Take a saved type of "user" as an example. Under the present lines, login(1, name, pwd, 2) goes out, the GIF ends, and redirect runs at once. If the reply arrives afterwards it still sets hasBaby and isLogin, but the next screen may already have read them. Under the new lines, gifEnd only records that the animation is done. redirect waits until the LOGIN branch has run and the trailing check has marked the login as finished.

I want the redirect to depend on two conditions, so I keep two booleans, gifFinished and loginFinished, and one tryRedirect method that both events call. It opens the next screen only when both are true. A third flag, redirected, makes sure this happens once. Otherwise a late reply after a timeout, or a timeout racing a reply, could start GuideActivity twice on an activity that is already finishing. tryRedirect also cancels the pending timeout before calling the existing redirect, which stays as it is.

Another option the code suggests is to drop the GIF condition and redirect straight from OnMessageResponse. That would cut the animation short and change what users see, so I keep both conditions. I also do not want the splash to hang when a request fails. As far as I can tell, failures probably never reach OnMessageResponse. So a Runnable posted on a Handler with postDelayed marks the login as finished after LOGIN_WAIT_MS, measured from onCreate. It needs a new import of android.os.Handler, the platform's own class, and onDestroy removes the callback so it cannot fire on a destroyed activity.

Only the three login tags should count as the reply. The LOGIN and SNS_LOGIN branches may start loginAddPoint, and its reply probably comes back through the same listener under another tag. So the check after the if-chain compares tag against DIRECT_LOGIN, LOGIN and SNS_LOGIN, the same way the branches already compare it, before it sets loginFinished. Because the check sits after the branches, a login reply writes the flags before it can trigger the redirect.

The type chain in onCreate has an edge case. A saved type other than "qq", "sina", "user" or "singlekey" sends no request at all. Waiting there would always cost the full timeout. So a final else marks the login as finished right away and no timeout is posted. For a saved type of "facebook", the present and new lines behave the same: no request goes out, and the splash moves on when gifEnd comes. When type is empty, directLogin goes out and the wait applies as for the other requests.

Some comments become false and need mending. The header says moving on does not wait for the login, and the gifEnd comment says the reply may still be pending. Both now describe the wait and the timeout. The onResume and onPause handling stays as it is. If the splash is paused after the GIF ends but before the reply, gifFinished stays true, and the later reply or the timeout completes the redirect. The launch helpers in the tests only build the activity with setup(), so they still compile and get a created activity.

A test should pin down three things. First, with a saved type of "user", calling gifEnd alone does not start GuideActivity, and delivering a LOGIN reply afterwards does, exactly once. Second, with no reply, advancing the main looper by LOGIN_WAIT_MS after gifEnd starts it. Third, with an unknown saved type, gifEnd alone still starts it, and a reply arriving after the redirect does not start a second one.

@@ -3,14 +3,15 @@
  * saved in the "userInfo" preferences. The saved "type" picks which login call is made. Each
  * response, matched by tag in OnMessageResponse, writes back the type and the hasBaby and isLogin
  * flags in MyApplication, and once per calendar day per user it asks for the daily login points.
- * Moving on does not wait for the login: when the GIF has played its loops, gifEnd opens
- * GuideActivity and closes the splash.
+ * Moving on waits for both: once the GIF has played its loops and the login reply has come (or
+ * LOGIN_WAIT_MS has passed without one), GuideActivity is opened and the splash closes.
  */
 package com.taltaria.babyrecord.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,26 @@
 	private GifView gifView = null;
 	private GifDrawable drawableGif = null;
 
+	/**
+	 * Longest time, in milliseconds from onCreate, that the splash waits for a login reply.
+	 */
+	private static final long LOGIN_WAIT_MS = 5000;
+
+	private boolean gifFinished = false;
+	private boolean loginFinished = false;
+	private boolean redirected = false;
+
+	private final Handler waitHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loginFinished = true;
+			tryRedirect();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -109,10 +130,21 @@
 			{
 				loginModel.login(2, name, pwd, 2);
 			}
+			else
+			{
+				// No request is sent for this type, so there is no reply to wait for.
+				loginFinished = true;
+			}
 		}
 		else
 		{
 			loginModel.directLogin();
+		}
+
+		// If the reply never comes, the splash still moves on after LOGIN_WAIT_MS.
+		if (!loginFinished)
+		{
+			waitHandler.postDelayed(loginTimeout, LOGIN_WAIT_MS);
 		}
 	}
 
@@ -167,6 +199,19 @@
 		drawableGif = null;
 	}
 	
+	private void tryRedirect()
+	{
+		// Both gifEnd and the login reply (or its timeout) must have come, and only the first call
+		// that finds them both opens the next screen.
+		if (redirected || !gifFinished || !loginFinished)
+		{
+			return;
+		}
+		redirected = true;
+		waitHandler.removeCallbacks(loginTimeout);
+		redirect();
+	}
+
 	private void redirect()
 	{
 		Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
@@ -289,14 +334,21 @@
 			MyApplication.isLogin = true;
 		}
 
+		// Only the three login replies count; any other reply does not end the wait.
+		if (tag == Constant.DIRECT_LOGIN || tag == Constant.LOGIN || tag == Constant.SNS_LOGIN)
+		{
+			loginFinished = true;
+			tryRedirect();
+		}
 	}
 
 	@Override
 	public void gifEnd(int num)
 	{
-		// Called once the listener sees that the loop count is reached; the login reply may still
-		// be pending at that point.
-		redirect();
+		// Called once the listener sees that the loop count is reached; if the login reply is
+		// still pending, the redirect waits for it or for the timeout.
+		gifFinished = true;
+		tryRedirect();
 	}
 
 	@Override
@@ -338,6 +390,8 @@
 	{
 		super.onDestroy();
 
+		waitHandler.removeCallbacks(loginTimeout);
+
 		// Releases both GIF objects; the null checks inside let these run even if either was never
 		// created.
 		destroyGif();
